In password mode, tapping the visibility toggle crashes the screen when iet_eyeOn (or, on the second tap, iet_eyeOff) is not set in the layout. An unset eye icon should simply be left alone, as it already is when the row is built, while the text still switches between masked and plain.

The toggle listener picks `plainVisible ? eyeOnRes : eyeOffRes` and passes it straight to `eyeButton.setBackgroundResource`. The field comment says -1 marks an unset resource. `buildViews` does skip -1 for `eyeOffRes` with an `if (eyeOffRes != -1)` check. The click path has no such check. A nonzero id like -1 makes the view look up a drawable that does not exist, and that throws a resource-not-found exception.

Take `iet_mode` 4 with `iet_eyeOff` set and `iet_eyeOn` missing. `plainVisible` starts true, so the first tap calls `setBackgroundResource(-1)` and crashes. The background call runs before `setTransformationMethod`, so the text never gets revealed. If both icons are missing, the first tap crashes too. With only `iet_eyeOn` missing... that is the case above; with only `iet_eyeOff` missing, the second tap is the one that crashes. After the fix, the same first tap still applies `HideReturnsTransformationMethod`, moves the cursor to the end and flips `plainVisible`. It just leaves the eye-off icon as it is.

I want to skip the call rather than replace it with `setBackgroundResource(0)`. A background of 0 would wipe the current icon. The button has no image source, so it would turn into an empty padded square with nothing showing where to tap back. Keeping whatever icon is present is the same rule `buildViews` follows.

Masking and unmasking do not depend on the icon, so that part stays as it is, along with the order of the remaining calls and the `plainVisible` bookkeeping. Two comments need updating so they stay true: the field comment, which only mentions skipping at build time, and the toggle comment. A test should build the view in mode 4 and mode 6 with `iet_eyeOn` unset. It should click the toggle twice and check that nothing throws and that the transformation method alternates between the hide-returns and password instances. It should also check that the eye-off background is still in place after the first click.

@@ -44,7 +44,8 @@
     private int mode = 0;
 
     /**
-     * -1 marks a resource as unset, and each -1 resource is skipped when the views are built.
+     * -1 marks a resource as unset, and each -1 resource is skipped when the views are built and
+     * when the toggle swaps its icon.
      */
     private int iconResId = -1;
     private int iconPadding = 0;
@@ -102,9 +103,14 @@
             if (editText != null) {
                 // plainVisible tells what the next click shows. It starts true, so the first click
                 // reveals the text and sets the eye-on icon, and the second masks it again with
-                // the eye-off icon.
+                // the eye-off icon. An icon left unset keeps the current one in place, since
+                // setBackgroundResource(-1) cannot find a drawable and clearing the background
+                // would leave nothing visible to tap.
                 final TransformationMethod method = plainVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
-                eyeButton.setBackgroundResource(plainVisible ? eyeOnRes : eyeOffRes);
+                final int eyeRes = plainVisible ? eyeOnRes : eyeOffRes;
+                if (eyeRes != -1) {
+                    eyeButton.setBackgroundResource(eyeRes);
+                }
                 editText.setTransformationMethod(method);
                 // Puts the cursor back at the end of the text after the display changes.
                 editText.setSelection(editText.getText().toString().length());
